The power state channel only tells Flutter the thermal status the device has already reached, so the app cannot ease off before throttling begins. Add a `thermalHeadroom` method that returns the platform's headroom forecast as a double. It takes an optional `forecastSeconds` from 0 to 60, defaulting to 0, and reports an error outside that range. It returns null when no forecast is available. `read` must stay as it is.

The channel answers exactly one method today. The handler compares the call name with `read`, replies with the snapshot from `readState`, and sends everything else to `notImplemented`. That snapshot describes the present: a thermal status, power-save mode and charging state. A status is a step that has already been taken, so Dart code that wants to lower its workload ahead of throttling has nothing to act on. Android offers a forecast from API 30 through `PowerManager.getThermalHeadroom`, where 1.0 corresponds to the severe throttling threshold, and the plugin already works with a `PowerManager`.

I could put the forecast into the `read` map as one more key, but I prefer a separate method. The forecast needs an argument, which `read` has no place for, and the platform gives no usable number when it is asked much more often than once a second. `PluginRunnable` also calls `readState` to fill `onPowerStateChanged`, so a forecast in that map would spend one of those queries on every push and change the payload Dart receives. With its own method, the caller decides when to ask, and the snapshot keeps its present shape.

The handler becomes a `when` over the method name, with `read` and the unknown-name fallback answering as before. Take a `thermalHeadroom` call with `forecastSeconds` of 10: under the present condition it ends in `notImplemented`; under the new one, on an API 30 device whose platform reports 0.75, it succeeds with 0.75. The same call with 90 also ends in `notImplemented` now, and will give an `invalid_argument` error. I check the range in the handler because the platform only accepts 0 to 60, and a named error is clearer to a Dart caller than whatever exception would come out of the system call. Leaving the argument out means 0, which asks about the present moment.

Several situations have no number to give: a system older than API 30, a plugin with no `PowerManager` at hand, and a platform reply of NaN, which covers both unsupported devices and queries made too close together. All of them become null. Passing NaN through would be risky, because every comparison with it is false, so a Dart check such as "headroom above 0.9" would quietly read as "fine". Null makes the caller handle the gap. The value is widened from Float to Double, since that is the only floating type Dart has. An argument that is not an integer is simply a caller mistake, and I add no special handling for it.

The class comment lists what the channel offers, so it has to describe the second method too. Tests should pin down that 0 and 60 are accepted while -1 and 61 give the error, that a missing argument queries with 0, that NaN and a pre-30 system both yield a successful null, and that `read` and an unknown name still answer as they do now.

@@ -26,6 +26,9 @@
 /**
  * Power state snapshot over MethodChannel com.radiocircle/power_state:
  * `read` returns the thermal status, power-save mode and charging state.
+ * `thermalHeadroom` returns the forecast thermal headroom as a double, or
+ * null when there is none; its optional `forecastSeconds` (0 to 60,
+ * default 0) says how far ahead to look.
  * While attached, a thermal status listener and a power broadcast
  * receiver are registered.
  */
@@ -111,11 +114,34 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "read") {
-            result.success(readState())
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "read" -> result.success(readState())
+            "thermalHeadroom" -> {
+                val seconds = call.argument<Int>("forecastSeconds") ?: 0
+                // The platform accepts forecasts of at most one minute.
+                if (seconds in 0..60) {
+                    result.success(readThermalHeadroom(seconds))
+                } else {
+                    result.error(
+                        "invalid_argument",
+                        "forecastSeconds must be between 0 and 60",
+                        null,
+                    )
+                }
+            }
+            else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Forecast headroom, where 1.0 is the severe throttling threshold. Null before API 30, without
+     * a PowerManager, and when the platform answers NaN (unsupported device, or calls made too
+     * close together).
+     */
+    private fun readThermalHeadroom(forecastSeconds: Int): Double? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val headroom = powerManager?.getThermalHeadroom(forecastSeconds) ?: return null
+        return if (headroom.isNaN()) null else headroom.toDouble()
     }
 
     internal fun readState(): Map<String, Any?> {
